A tenant that has no core app configured is offered every core app there is, in declaration order. An installation that does not run all core apps, or wants another order, cannot change this short of configuring each tenant. A newly introduced core app also appears at once for all unconfigured tenants.

Let operators choose, through the property `onx.appswitcher.fallback-core-apps`, which core apps such tenants get and in which order, as a comma-separated list of core app names. If the property is absent or empty, everything stays as it is today. Tenants with their own core app configuration are not affected.

The fallback for a tenant without core app configs is a plain loop over `CoreApp.values()`. It adds one `UserCoreAppConfig` per value, all overrides null, and counts the position up from 0. What an unconfigured tenant sees is therefore fixed by the enum declaration, and so is the order. The only dependency the constructor takes is `AdaAppConfigService`, so nothing from the installation can influence that choice.

This hurts in two situations. An installation that does not offer one of the core apps still shows it to every tenant nobody has configured yet. And whoever adds a value to `CoreApp` thereby publishes it to all those tenants, with a position that depends on where the constant was put. Configuring each tenant individually avoids both, but it defeats the purpose of having a fallback.

I want an installation-wide list that the loop walks in place of the enum values. I considered a list of excluded apps, which would make an empty value read naturally as nothing excluded. It does not solve the second situation, though, because a new app would still show up until somebody thinks of excluding it, and it says nothing about order. A positive list covers both selection and order with one property. The price is that an empty list has to mean all core apps, so the property cannot express a fallback with no apps at all. I accept that and state it in the constructor's Javadoc, since a blank value silently hiding every core app would be the worse surprise.

The value comes in through `@Value` on a constructor parameter of type `CoreApp[]`, with an empty default after the colon. Spring turns a comma-separated string into an enum array by constant name, and an empty string into an empty array, so I need no parsing here. A misspelled name fails that conversion while the bean is created, which means the mistake is noticed at startup and not when the first user opens the switcher. The valid names are the constants of `CoreApp`.

The present one-argument constructor should stay usable, because tests or manual wiring probably build the service with it. It delegates with an empty array and so gets all core apps. With two constructors, `@Autowired` has to sit on the one that takes the property. A test that lets a mocking framework pick the largest constructor would now have to supply the array; whether any does still has to be checked.

I resolve the empty case once in the constructor and keep the outcome as an `ImmutableSet<CoreApp>`. That type keeps the given order and ignores repeats, so an app named twice is offered only once and the positions have no gap. The loop then needs no condition of its own.

Suppose the enum declares A, B, C and D in that order. Today an unconfigured tenant gets A at 0, B at 1, C at 2 and D at 3, whatever the installation wants. With the property set to `C,A` it gets C at 0 and A at 1, and B and D are not offered. With `C,A,C` the outcome is the same two entries. Without the property it is again A to D at 0 to 3. The check for an empty config list stays in front of the loop, so a tenant with any core config, even an inactive one, never reaches the new list.

The class Javadoc promises all core apps in their default order and has to mention the property, and the comment inside the loop that ties positions to enum order must be reworded. Tests should pin down four cases: no property gives all values in enum order, a chosen list gives exactly those apps with positions from 0 in the listed order, a repeated name counts once, and a tenant with its own core config ignores the list.

@@ -34,12 +34,16 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * The apps of the user's tenant as configured in the administration. An app with placements is
- * available to users having one of the placement roles, an app without placements to everyone. A
- * tenant without any configured core app gets all core apps in their default order.
+ * available to users having one of the placement roles, an app without placements to everyone.
+ * <p>
+ * A tenant without any configured core app gets the core apps listed in the property
+ * <code>onx.appswitcher.fallback-core-apps</code>, in the order given there. If the property is
+ * absent or empty, such a tenant gets all core apps in their default order.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -47,9 +51,28 @@
 
     private final AdaAppConfigService _adaAppConfigService;
 
+    // The core apps for tenants without any core app config, in display order. Never empty as long
+    // as there are core apps at all.
+    private final ImmutableSet<CoreApp> _fallbackCoreApps;
+
+    /**
+     * Creates a service that offers all core apps to tenants without any configured core app.
+     */
+    public AppConfigServiceImpl(final AdaAppConfigService adaAppConfigService) {
+        this(adaAppConfigService, new CoreApp[0]);
+    }
+
+    /**
+     * @param fallbackCoreApps
+     *            the core apps for tenants without any configured core app, in display order; an
+     *            empty array stands for all core apps in their default order, not for none
+     */
     @Autowired
-    public AppConfigServiceImpl(final AdaAppConfigService adaAppConfigService) {
+    public AppConfigServiceImpl(final AdaAppConfigService adaAppConfigService,
+            @Value("${onx.appswitcher.fallback-core-apps:}") final CoreApp[] fallbackCoreApps) {
         _adaAppConfigService = adaAppConfigService;
+        // The set keeps the given order and drops repeated apps, so no app is offered twice.
+        _fallbackCoreApps = ImmutableSet.copyOf(fallbackCoreApps.length == 0 ? CoreApp.values() : fallbackCoreApps);
     }
 
     @Override
@@ -94,9 +117,9 @@
         // inactive or role-restricted gets no fallback and may see no core apps at all.
         if (configs.isEmpty()) {
             int position = 0;
-            for (final CoreApp app : CoreApp.values()) {
-                // All overrides are null, so names come from CoreApp and positions follow enum
-                // order: the first value gets 0, the second 1, and so on.
+            for (final CoreApp app : _fallbackCoreApps) {
+                // All overrides are null, so names come from CoreApp. Positions follow the order
+                // of the fallback apps: the first one gets 0, the second 1, and so on.
                 result.add(new UserCoreAppConfig(app, null, null, null, null, null, position++));
             }
             return result.build();
